The answer-row click handling for the 'other' answer is written out several times over. Opening the 'other' field is duplicated between radio and multi-select mode. That covers the focus, the keyboard, cancelling the auto-next timer and showing Next. Closing it and dispatching a user interaction is duplicated the same way. The warning that an exclusive 'other' blocks an ordinary answer is built twice, with the same strings and arguments. The copies can drift apart, and a fix in one mode may silently miss the other. Each piece should exist once, with the click behaviour exactly as today.

In mode 0 the listener splits a row click into four branches. There is one for each pairing of radio or multi-select mode with the 'other' answer or an ordinary answer. Two of those branches concern 'other', and each has a selecting half and a deselecting half. The selecting halves in radio and multi-select mode share the same field-opening code. If the screen has an 'other' field, they make otherContainer visible, request focus on it and call focusAndShowKeyboard on otherEditText. Then they fetch the SurveyActivity from the screen host, cancel the auto-next timer and make Next visible. The deselecting halves also match each other: they hide otherContainer and the keyboard when hasOtherField is set, then call dispatchUserInteraction.

Those blocks are copied, not shared, and the copies already differ in small ways. The radio copy is indented with tabs and the multi-select copy is partly indented with spaces. Nothing ties them together. A later change to one mode, such as revealing the field differently or skipping the timer cancellation, would only reach the mode someone remembered to edit. The behaviour the comments promise, that selecting 'other' always opens the field and shows Next, rests on keeping both copies in step by hand.

The ordinary multi-select branch has the same problem with the exclusivity warning. There are two nested conditions. The first tests hasOtherField, an exclusive otherDeselectAll and a visible otherContainer. The second runs only when the first fails, and tests an exclusive otherDeselectAll with a non-null, checked otherButton. Each condition builds the same dialog independently. That means the text_info title, the text_other_selected_warning format, and otherAnswerText passed twice as the two format arguments. Only if both conditions fail does setSelection run, with applyRules when it returns true.

I want each of these pieces written once, as private static helpers on the listener that take the screen. openOtherField holds the field reveal and the timer and Next handling. closeOtherField holds the hide and the user-interaction dispatch. showOtherSelectedWarning builds and shows the dialog. isOtherExclusive wraps the otherDeselectAll null check and value. isOtherBlocking answers whether an exclusive 'other' is active right now, through its visible field or its checked box. They are static because they only read and change the screen, like the existing MultipleChoiceScreen.uncheckOthers and applyRules helpers the branches already call.

I considered going further and merging the radio 'other' branch and the multi-select 'other' branch into one. They differ only in when uncheckOthers runs. Radio always runs it, on both selecting and deselecting. Multi-select runs it only when selecting an exclusive 'other'. A merged branch would need a compound condition on radioMode and checked to decide about uncheckOthers. That is harder to read than two branches that each state their own rule plainly. So I keep the four-branch shape and the comments that explain each branch. I only replace the duplicated bodies with calls, so each branch still shows its own order of setSelection, uncheckOthers, the open or close step, and applyRules.

The call order must stay exactly as it is. In the radio selecting half, setSelection runs with true, then uncheckOthers, then the field opens, the timer is cancelled and Next is shown, and applyRules runs if setSelection returned true. openOtherField performs the middle steps in the same order: reveal, focus and keyboard first, then timer and Next. Placed where the inline block stood, it keeps the sequence. The same holds for closeOtherField in both deselecting halves. There, setSelection with false comes first, radio mode then runs uncheckOthers, then the field and keyboard are hidden, dispatchUserInteraction runs, and applyRules follows when selected is true.

In the multi-select selecting half, the exclusivity test before uncheckOthers becomes a call to isOtherExclusive. It returns screen.otherDeselectAll != null && screen.otherDeselectAll.getBooleanValue(), which is exactly the condition written there today. The comment above it, that 'other' clears all others when it is exclusive, stays true.

For the warning, the two nested tests collapse into isOtherBlocking, and the blocking question needs the most care. Today the warning appears in two cases. The first is when hasOtherField is set, 'other' is exclusive and its container is visible. The second is when 'other' is exclusive, otherButton is non-null and it is checked. Both cases require exclusivity, so isOtherBlocking returns false at once when isOtherExclusive is false. Otherwise it returns true when hasOtherField is set and otherContainer is visible, and otherwise it returns whether otherButton is non-null and checked. That is the disjunction of the two original conditions. The order of the sub-tests changes, but each is a plain read with no side effect, so the outcome is the same for every combination.

A first example uses a multi-select screen with otherDeselectAll true, hasOtherField true and the 'other' field visible. The user clicks an unchecked ordinary row, and maxAnswers is null, so the limit check does not fire. Today the first condition is true, the dialog is built from text_info and text_other_selected_warning with otherAnswerText twice, and setSelection is never called. With the helpers, isOtherBlocking sees an exclusive 'other' and a visible container and returns true. showOtherSelectedWarning then shows the same dialog, setSelection is skipped, and validateAnswer runs afterwards as before.

A second example uses the same screen with hasOtherField false, otherDeselectAll true and otherButton checked. Today the first condition fails on hasOtherField, the else path finds the checked otherButton and shows the warning. isOtherBlocking skips the container test because hasOtherField is false, finds the checked button and returns true, so the warning still appears. If otherDeselectAll is false, both old conditions fail and setSelection(compoundButton, answer, true) decides whether applyRules runs. isOtherBlocking returns false at its first test and the same setSelection branch runs.

The maximum-answers check before the warning is untouched. It still shows showMaxAnswersDialog and skips everything else when countChecked equals a positive maxAnswers. So the warning is only consulted when there is room for another answer, as now. The unchecking half of the ordinary branch, which calls setSelection with false and skips rules and the limit, is also untouched.

The default, image-click path stays out of scope. Its radio clearing loop also hides otherContainer and the keyboard for the 'other' row. It does not call dispatchUserInteraction, though, and it runs inside a loop over the answer rows. Routing it through closeOtherField would add a user-interaction dispatch per cleared 'other' row, which is a behaviour change nobody asked for. I leave it as it is.

Nothing outside this class can notice the change. The constructor, the public mode and screen fields and onClick keep their signatures. The helpers are private, so the answer and image listeners the screen builds with modes 0 and 1 behave as before. SurveyActivity and BaseSurveyView are still needed, now inside openOtherField. AppHelper and AppUtils are still needed inside showOtherSelectedWarning, so every import stays in use. The comments that describe the removed inline blocks move with them. The warning comment in the ordinary branch is reworded to say that either a visible field or a checked box blocks the selection.

A test should drive each of the four 'other' halves and record the call order on the screen: setSelection, then uncheckOthers where expected, then the open or close steps, then applyRules only when setSelection returns true. The timer cancellation and setNextVisible(true) should be checked as present on selection and absent on deselection. For the warning, a test should cover the visible-field case, the checked-box case without a field, and the non-exclusive case. Only the last may reach setSelection.

@@ -99,16 +99,7 @@
 				if (!checked) {
 					final boolean selected = screen.setSelection(compoundButton, answer, true);
 					MultipleChoiceScreen.uncheckOthers(screen, view);
-					if (screen.hasOtherField) {
-						screen.otherContainer.setVisibility(View.VISIBLE);
-						screen.otherContainer.requestFocus();
-						screen.focusAndShowKeyboard(screen.otherEditText);
-					}
-
-					// indicate input is possible to proceed or submit
-					SurveyActivity tmpActivity = ((BaseSurveyView) screen.screenHost).activity;
-					tmpActivity.autoNextController.cancelTimer();
-					tmpActivity.header.setNextVisible(true);
+					openOtherField(screen);
 
 					// if answer
 					if (selected) {
@@ -121,13 +112,7 @@
 
 					MultipleChoiceScreen.uncheckOthers(screen, view);
 
-					if (screen.hasOtherField) {
-						screen.otherContainer.setVisibility(View.GONE);
-						screen.hideKeyboard();
-					}
-
-					// indicate input is possible, but do not check next / submit
-					screen.dispatchUserInteraction();
+					closeOtherField(screen);
 					if (selected) {
 						MultipleChoiceScreen.applyRules(screen, answer);
 					}
@@ -140,20 +125,11 @@
 					final boolean selected = screen.setSelection(compoundButton, answer, true);
 
 					// if "other" is exclusive, deselect all others
-					if(screen.otherDeselectAll != null && screen.otherDeselectAll.getBooleanValue()) {
+					if (isOtherExclusive(screen)) {
 						MultipleChoiceScreen.uncheckOthers(screen, view);
 					}
 
-					if (screen.hasOtherField) {
-						screen.otherContainer.setVisibility(View.VISIBLE);
-						screen.otherContainer.requestFocus();
-						screen.focusAndShowKeyboard(screen.otherEditText);
-					}
-
-                    // indicate input is possible to proceed or submit
-                    SurveyActivity tmpActivity = ((BaseSurveyView) screen.screenHost).activity;
-                    tmpActivity.autoNextController.cancelTimer();
-                    tmpActivity.header.setNextVisible(true);
+					openOtherField(screen);
 
                     // if answer
                     if (selected) {
@@ -163,13 +139,7 @@
                     // Deselecting 'other' in multi-select mode leaves the other rows as they are.
                     final boolean selected = screen.setSelection(compoundButton, answer, false);
 
-                    if (screen.hasOtherField) {
-                        screen.otherContainer.setVisibility(View.GONE);
-                        screen.hideKeyboard();
-                    }
-
-                    // indicate input is possible, but do not check next / submit
-                    screen.dispatchUserInteraction();
+                    closeOtherField(screen);
                     if (selected) {
                         MultipleChoiceScreen.applyRules(screen, answer);
                     }
@@ -186,57 +156,15 @@
                         // maxAnswers of 0 or less disables the limit.
                         MultipleChoiceScreen.showMaxAnswersDialog(screen);
                     } else {
-                        // An exclusive 'other' answer whose field is visible blocks any ordinary
-                        // selection, and a warning naming the 'other' answer is shown instead.
-                        if ( ( screen.hasOtherField ) &&
-                                ( screen.otherDeselectAll != null &&
-                                        screen.otherDeselectAll.getBooleanValue() ) &&
-                                screen.otherContainer.getVisibility() == View.VISIBLE ) {
-                            final String string = AppHelper.getString(
-                                    screen.getContext(), R.string.text_info );
-                            String hasClick = screen.otherAnswerText;
-                            // The 'other' answer text is passed twice, once for each format
-                            // argument of the warning string.
-                            Object[] o5 = new Object[]{
-                                    hasClick, hasClick
-                            };
-                            final String formattedString = AppHelper.getFormattedString(
-                                    R.string.text_other_selected_warning,
-                                    screen.getContext(), o5 );
-
-                            AppUtils.showDialog(
-                                    screen.getContext(),
-                                    string,
-                                    formattedString );
-                        }
-                        else {
-                            // When the field is not visible, the 'other' check box itself is
-                            // tested for the same exclusivity, so the warning still appears if
-                            // 'other' is checked.
-                            final CompoundButton checkboxView = screen.otherButton;
-                            if ( ( screen.otherDeselectAll != null &&
-                                    screen.otherDeselectAll.getBooleanValue() ) && checkboxView != null &&
-                                    checkboxView.isChecked() ) {
-                                final String string = AppHelper.getString(
-                                        screen.getContext(),
-                                        R.string.text_info );
-                                String hasClick = screen.otherAnswerText;
-                                Object[] o5 = new Object[]{
-                                        hasClick, hasClick
-                                };
-                                final String formattedString = AppHelper.getFormattedString(
-                                        R.string.text_other_selected_warning,
-                                        screen.getContext(),
-                                        o5 );
-                                AppUtils.showDialog(
-                                        screen.getContext(),
-                                        string,
-                                        formattedString );
-                            } else if ( screen.setSelection( compoundButton, answer, true ) ) {
-                                // An ordinary selection that passes both checks applies the rules
-                                // only when setSelection returns true.
-                                MultipleChoiceScreen.applyRules(screen, answer);
-                            }
+                        // An exclusive 'other' answer blocks any ordinary selection while its field
+                        // is visible or its check box is checked, and a warning naming the 'other'
+                        // answer is shown instead.
+                        if ( isOtherBlocking( screen ) ) {
+                            showOtherSelectedWarning( screen );
+                        } else if ( screen.setSelection( compoundButton, answer, true ) ) {
+                            // An ordinary selection that passes both checks applies the rules
+                            // only when setSelection returns true.
+                            MultipleChoiceScreen.applyRules(screen, answer);
                         }
                     }
                 } else {
@@ -312,6 +240,75 @@
 		}
 	}
 
+	/**
+	 * Shows the 'other' field with focus and keyboard when the screen has one, then cancels the
+	 * auto-next timer and shows Next.
+	 */
+	private static void openOtherField(MultipleChoiceScreen screen) {
+		if (screen.hasOtherField) {
+			screen.otherContainer.setVisibility(View.VISIBLE);
+			screen.otherContainer.requestFocus();
+			screen.focusAndShowKeyboard(screen.otherEditText);
+		}
+
+		// indicate input is possible to proceed or submit
+		SurveyActivity tmpActivity = ((BaseSurveyView) screen.screenHost).activity;
+		tmpActivity.autoNextController.cancelTimer();
+		tmpActivity.header.setNextVisible(true);
+	}
+
+	/**
+	 * Hides the 'other' field and keyboard when the screen has one, then only dispatches a user
+	 * interaction, without touching the timer or the Next button.
+	 */
+	private static void closeOtherField(MultipleChoiceScreen screen) {
+		if (screen.hasOtherField) {
+			screen.otherContainer.setVisibility(View.GONE);
+			screen.hideKeyboard();
+		}
+
+		// indicate input is possible, but do not check next / submit
+		screen.dispatchUserInteraction();
+	}
+
+	/**
+	 * Whether the 'other' answer is exclusive, that is otherDeselectAll is set and true.
+	 */
+	private static boolean isOtherExclusive(MultipleChoiceScreen screen) {
+		return screen.otherDeselectAll != null && screen.otherDeselectAll.getBooleanValue();
+	}
+
+	/**
+	 * Whether an exclusive 'other' answer is active, either through its visible field or through
+	 * its checked check box.
+	 */
+	private static boolean isOtherBlocking(MultipleChoiceScreen screen) {
+		if (!isOtherExclusive(screen)) {
+			return false;
+		}
+		if (screen.hasOtherField && screen.otherContainer.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		final CompoundButton checkboxView = screen.otherButton;
+		return checkboxView != null && checkboxView.isChecked();
+	}
+
+	/**
+	 * Shows the text_other_selected_warning dialog for the 'other' answer text.
+	 */
+	private static void showOtherSelectedWarning(MultipleChoiceScreen screen) {
+		final String string = AppHelper.getString(screen.getContext(), R.string.text_info);
+		String hasClick = screen.otherAnswerText;
+		// The 'other' answer text is passed twice, once for each format argument of the warning
+		// string.
+		Object[] o5 = new Object[]{
+				hasClick, hasClick
+		};
+		final String formattedString = AppHelper.getFormattedString(
+				R.string.text_other_selected_warning, screen.getContext(), o5);
+		AppUtils.showDialog(screen.getContext(), string, formattedString);
+	}
+
     public final int mode;
 
     /**
